The offline-detection table in the device report does not line up. The MAC column is three characters wider in the data rows than in the two header rows, and any translated heading longer than its fixed width pushes the rest of its row to the right and can run into its neighbour. Whether the headings sit above their figures therefore depends on the language. Every row should share the same column edges, with visible space between neighbouring cells, whatever the length of the headings or values. Column order, cell contents and the conditions for showing the table must stay as they are.

The table is written cell by cell. Each cell goes through StringUtils.leftPad with a constant width and straight into the builder, so a row is finished before the next one is known. That only gives straight columns if every text fits its constant, because leftPad leaves a longer text as it is. Nothing in the present lines checks that the texts fit.

The header texts are the weak spot, since they come from the translator. The short-address heading gets 10 characters, which is little for a phrase that names a device's short address. Once it is longer, the surplus pushes every later heading in that row to the right, while the data rows, which hold short numbers, stay where they are.

LINE_INDENT makes this worse in a subtle way. It adds 3 to the MAC column, but only in the data rows, so that cell is 18 wide there and 15 in both header rows. It probably exists to make up for a short-address heading of 13 characters, which overflows its 10 by exactly 3. So one language's wording is baked into the layout of the numbers.

Two examples show the effect. Take a short-address heading of 13 characters, with everything else fitting. The header cells end at positions 13, 28, 48, 68 and 88, and the data cells at 10, 28, 48, 68 and 88. Four columns agree thanks to the extra 3, and the first is off. Now take a heading of 8 characters. The header cells end at 10, 25, 45, 65 and 85, while the data cells still end at 10, 28, 48, 68 and 88, so four of the five columns are three characters off.

There is a second fault in the same place: nothing guarantees a blank between cells. A received-polls heading of 20 characters or more fills its column completely and touches the MAC heading before it. The two then read as one word, and a wider constant would only move the length at which that happens.

I could raise the constants and drop the extra 3, which is the smallest change. That fixes the wording we happen to have and leaves the next translation to break it again. The widths have to follow from the texts themselves, so all rows must exist before the first one is written. I therefore collect the two header rows and one row per paired lock, derive the widths from them, and only then write.

Today a column's key appears in two header lines, its value in a third and its width in a constant, and the three counters all borrow OFFLINE_EVENTS_WIDTH, which works only because the poll widths are also 20. I want one description per column. A private enum, OfflineDetectionColumn, holds the translation key, the smallest width and the way to read the cell from an OnlineLock. Its declaration order is the output order, so a heading and its figures cannot drift apart.

I keep 10, 15, 20, 20 and 20, now as minimum widths. A report with short texts then keeps its familiar spread instead of shrinking to a cramped table. A column grows only when its longest text plus a gap of two blanks needs more than the minimum. The gap applies to the first column too. That costs a small indent when that column is full, and it saves a special case in the width rule.

With the same examples, the 13-character heading makes the first column 15 wide, and all rows end their cells at 15, 30, 50, 70 and 90. The 8-character heading needs 10 with its gap, which is the minimum, so all rows end at 10, 25, 45, 65 and 85. In that second case the headings stay where they are and the data cells from the MAC column onwards move three characters to the left. That shift is the visible price of removing the extra padding, and it is the point of the work.

A few edges deserve care. With no paired locks the loop adds no rows, so the two header rows still appear alone, as they do now. A null text passes through leftPad as null today, so I measure with StringUtils.length, which counts null as zero, rather than calling length directly and introducing a new exception. The row map is an EnumMap, which accepts null values, so collecting the cells adds no failure there either.

Collecting first also changes when things are read. Every lock is now read before the first header cell is written, whereas today the headers are already in the builder by then. The output is only useful as a finished string, so I see no loss in that. Each counter column also asks the lock for its diagnostic on its own, three times per lock instead of once. That is probably a plain getter, which should be checked, but nothing suggests it is expensive.

The second header row goes through headlineFor, which is inherited and probably returns an underline matching the translated heading. I treat its result as one more text to measure, so the layout does not depend on that guess. If the underline were ever longer than the heading, the column would simply widen to hold it. The calls stay in an instance method, so it does not matter whether the inherited helper is static.

The surroundings need little. The comment at the top calls the table fixed-width, which stops being true, so it has to describe columns sized to their contents. The import of ApCmdOfflineDetectionDiagnostic loses its only purpose once the local variable goes, and the collection types and Function come in. EacSettingsReport and IpHubReport extend this class and supply writeChannelTable. Everything I touch in the table is private, so they should compile unchanged.

A test should render a report with offline detection enabled and compare the end position of each cell across the heading, the underline and the data rows. It should do so once with short headings and once with a heading longer than its minimum width. It should also check that at least two blanks precede every cell, that the cells keep their order and values, and that a hub without paired locks still gets the two header rows. Disabled or unreported detection must still give no table, since that condition is untouched. Anything that compares a whole report character by character will probably need its expected table spacing updated.

@@ -4,7 +4,8 @@
  * its parameters through inherited accessors and writes a title, its items and a blank line.
  * Several helpers skip their section when a value is absent or at its default. Subclasses supply
  * writeChannelTable, which fills one slot in the middle of the report, and the report ends with a
- * fixed-width offline-detection table with one row per paired lock.
+ * right-aligned offline-detection table with one row per paired lock, whose columns are sized to
+ * their contents.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.wizardreport;
 
@@ -21,14 +22,17 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdConfMifareAADPMessageSelection;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdConfMifareUidReverseByteOrder;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdOfflineDetection;
-import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdOfflineDetectionDiagnostic;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdRemoteOpen;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ParamId;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi.UhfMacAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,20 +43,48 @@
 public abstract class DeviceInfoReport extends DeviceSystemInformation<ComHub> {
 
     /**
-     * Column widths in characters for the offline-detection table; StringUtils.leftPad
-     * right-aligns each cell within its width, and text already longer than the width is not
-     * padded.
-     */
-    private static final int SHORT_ADDRESS_WIDTH = 10;
-    private static final int MAC_ADDRESS_WIDTH = 15;
-    private static final int RECEIVED_POLLS_WIDTH = 20;
-    private static final int MISSED_POLLS_WIDTH = 20;
-    private static final int OFFLINE_EVENTS_WIDTH = 20;
-    /**
-     * Extra padding added only to the MAC column of each data row, making it 15 + 3 = 18
-     * characters wide, while both header rows use 15.
-     */
-    private static final int LINE_INDENT = 3;
+     * Smallest number of blanks in front of any cell of the offline-detection table, so that
+     * neighbouring cells never run together.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    /**
+     * Columns of the offline-detection table in output order. Each one knows the translation key
+     * of its heading, its minimum width in characters and how to read its cell from a lock.
+     */
+    private enum OfflineDetectionColumn {
+        SHORT_ADDRESS("offline.detection.diagnostics.device-short-address", 10,
+                lock -> String.valueOf(lock.getUhfLink().getValue())),
+        MAC_ADDRESS("mac-address", 15,
+                lock -> String.valueOf(lock.getMacAddress().getShortId())),
+        RECEIVED_POLLS("offline.detection.diagnostics.received-polls", 20,
+                lock -> String.valueOf(lock.getOfflineDetectionDiagnostic().getReceivedPolls().getValue())),
+        MISSED_POLLS("offline.detection.diagnostics.missed-polls", 20,
+                lock -> String.valueOf(lock.getOfflineDetectionDiagnostic().getMissedPolls().getValue())),
+        OFFLINE_EVENTS("offline.detection.diagnostics.offline-events", 20,
+                lock -> String.valueOf(lock.getOfflineDetectionDiagnostic().getOfflineEvents().getValue()));
+
+        private final String titleKey;
+        private final int minimumWidth;
+        private final Function<OnlineLock, String> lockValue;
+
+        OfflineDetectionColumn(final String titleKey, final int minimumWidth, final Function<OnlineLock, String> lockValue) {
+            this.titleKey = titleKey;
+            this.minimumWidth = minimumWidth;
+            this.lockValue = lockValue;
+        }
+
+        /**
+         * The minimum width, or more when the longest text of this column plus the gap needs it.
+         */
+        private int widthFor(final List<Map<OfflineDetectionColumn, String>> rows) {
+            int width = minimumWidth;
+            for (final Map<OfflineDetectionColumn, String> row : rows) {
+                width = Math.max(width, StringUtils.length(row.get(this)) + COLUMN_GAP);
+            }
+            return width;
+        }
+    }
 
     DeviceInfoReport(ComHub device) {
         super(device);
@@ -266,6 +298,34 @@
         writeParams(sb, ParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_TIMEOUT);
     }
 
+    /**
+     * Builds one table row by asking cellText for the text of every column.
+     */
+    private static Map<OfflineDetectionColumn, String> offlineDetectionRow(final Function<OfflineDetectionColumn, String> cellText) {
+        final Map<OfflineDetectionColumn, String> row = new EnumMap<>(OfflineDetectionColumn.class);
+        for (final OfflineDetectionColumn column : OfflineDetectionColumn.values()) {
+            row.put(column, cellText.apply(column));
+        }
+        return row;
+    }
+
+    /**
+     * Writes all rows with the same column widths, each cell right-aligned within its column.
+     */
+    private static void writeOfflineDetectionRows(final PapStringBuilder sb, final List<Map<OfflineDetectionColumn, String>> rows) {
+        final Map<OfflineDetectionColumn, Integer> widths = new EnumMap<>(OfflineDetectionColumn.class);
+        for (final OfflineDetectionColumn column : OfflineDetectionColumn.values()) {
+            widths.put(column, column.widthFor(rows));
+        }
+
+        for (final Map<OfflineDetectionColumn, String> row : rows) {
+            for (final OfflineDetectionColumn column : OfflineDetectionColumn.values()) {
+                sb.appendText(StringUtils.leftPad(row.get(column), widths.get(column)));
+            }
+            sb.newLine();
+        }
+    }
+
     private void addOfflineDetectionDiagnostics(final PapStringBuilder sb) {
         final Optional<ApCmdOfflineDetection> offlineDetectionEnabled = getDevice().getOfflineDetectionEnabled();
         // The table appears only when offline detection is reported and enabled; an empty Optional
@@ -273,37 +333,17 @@
         if (offlineDetectionEnabled.isPresent() && offlineDetectionEnabled.get().isEnabled()) {
             writeTitledLine(sb, "offline.detection.diagnostics");
             sb.newLine();
-            // The first header row holds the translated column names, each right-aligned to its
-            // column width.
-            sb.appendText(StringUtils.leftPad(ResourceBundlePAP.TRANSLATOR.translate("offline.detection.diagnostics.device-short-address"), SHORT_ADDRESS_WIDTH));
-            sb.appendText(StringUtils.leftPad(ResourceBundlePAP.TRANSLATOR.translate("mac-address"), MAC_ADDRESS_WIDTH));
-            sb.appendText(StringUtils.leftPad(ResourceBundlePAP.TRANSLATOR.translate("offline.detection.diagnostics.received-polls"), RECEIVED_POLLS_WIDTH));
-            sb.appendText(StringUtils.leftPad(ResourceBundlePAP.TRANSLATOR.translate("offline.detection.diagnostics.missed-polls"), MISSED_POLLS_WIDTH));
-            sb.appendText(StringUtils.leftPad(ResourceBundlePAP.TRANSLATOR.translate("offline.detection.diagnostics.offline-events"), OFFLINE_EVENTS_WIDTH));
-            sb.newLine();
-            // The second header row passes the same keys through headlineFor and pads them to the
-            // same widths.
-            sb.appendText(StringUtils.leftPad(headlineFor("offline.detection.diagnostics.device-short-address"), SHORT_ADDRESS_WIDTH));
-            sb.appendText(StringUtils.leftPad(headlineFor("mac-address"), MAC_ADDRESS_WIDTH));
-            sb.appendText(StringUtils.leftPad(headlineFor("offline.detection.diagnostics.received-polls"), RECEIVED_POLLS_WIDTH));
-            sb.appendText(StringUtils.leftPad(headlineFor("offline.detection.diagnostics.missed-polls"), MISSED_POLLS_WIDTH));
-            sb.appendText(StringUtils.leftPad(headlineFor("offline.detection.diagnostics.offline-events"), OFFLINE_EVENTS_WIDTH));
-            sb.newLine();
+            // All rows are collected before any is written, because each cell can widen its column.
+            // The first header row holds the translated column names, the second passes the same
+            // keys through headlineFor.
+            final List<Map<OfflineDetectionColumn, String>> rows = new ArrayList<>();
+            rows.add(offlineDetectionRow(column -> ResourceBundlePAP.TRANSLATOR.translate(column.titleKey)));
+            rows.add(offlineDetectionRow(column -> headlineFor(column.titleKey)));
 
             for (final OnlineLock lock : getDevice().getPairedLocks()) {
-                ApCmdOfflineDetectionDiagnostic offlineDetectionDiagnostic = lock.getOfflineDetectionDiagnostic();
-
-                // Data row with the UHF link value, the MAC short id, then received polls, missed
-                // polls and offline events. For example, a link value of 5 becomes nine spaces
-                // followed by "5" in the 10-wide first cell. The three counters use
-                // OFFLINE_EVENTS_WIDTH, which equals the two poll widths at 20.
-                sb.appendText(StringUtils.leftPad(String.valueOf(lock.getUhfLink().getValue()), SHORT_ADDRESS_WIDTH));
-                sb.appendText(StringUtils.leftPad(String.valueOf(lock.getMacAddress().getShortId()), MAC_ADDRESS_WIDTH + LINE_INDENT));
-                sb.appendText(StringUtils.leftPad(String.valueOf(offlineDetectionDiagnostic.getReceivedPolls().getValue()), OFFLINE_EVENTS_WIDTH));
-                sb.appendText(StringUtils.leftPad(String.valueOf(offlineDetectionDiagnostic.getMissedPolls().getValue()), OFFLINE_EVENTS_WIDTH));
-                sb.appendText(StringUtils.leftPad(String.valueOf(offlineDetectionDiagnostic.getOfflineEvents().getValue()), OFFLINE_EVENTS_WIDTH));
-                sb.newLine();
-            }
+                rows.add(offlineDetectionRow(column -> column.lockValue.apply(lock)));
+            }
+            writeOfflineDetectionRows(sb, rows);
             // Two line breaks end the table before the board ids are written.
             sb.newLine();
             sb.newLine();
